On the rest screen before exercise five, pausing and continuing is unreliable. Tapping continue while the rest is still counting starts a second countdown alongside the first, and a pause in the last instant can still jump to the exercise. A rest that was paused and continued also ends silently, while an uninterrupted one plays the whistle and speaks the exercise name. There should only ever be one countdown. Pause, info, left, right and leaving the screen should stop it for good, and every completed rest should end with the same cues, still subject to the sound settings.

The rest screen builds its countdown in two places. One timer starts in onCreateView from the full rest, and the continue button creates another from timeRemaining. Both are anonymous CountDownTimer objects that nobody keeps a reference to. The only link between them and the buttons is a pair of shared booleans, isPaused and isCanceled, which each tick reads before it updates the text and the bar.

That sharing is the root of the trouble. The flags describe the screen, not a particular timer, so they cannot say which timer is meant to be alive. Continue sets both flags to false and starts a new timer without asking whether one is already running. If the user taps continue during a normal rest, the first timer sees two false flags and carries on, and the new one runs next to it.

With a duration of 45, suppose continue is tapped when the last tick stored 30000. Today a second timer starts from 30000 while the first keeps going from the same point. Both write the same text, 30, and the same progress, 30000 / 450 = 66, so nothing looks wrong. At the end, though, both can reach onFinish, and each of them calls loadFragment with a new M5. Since loadFragment probably needs the fragment to be attached, the later call may even fail instead of merely replacing M5 with another M5.

A quick pause and continue ends up in the same state. Ticks are 100 ms apart, and the pause handler only raises isPaused and leaves the cancelling to the next tick. If continue lowers the flag before that tick arrives, the old timer never learns that it was paused. Two quick taps are therefore enough to get two countdowns.

The other gap is in onFinish, because neither version reads the flags. Suppose the last tick stored 80 and the user taps pause straight after it. If the timer has no further tick to deliver before the time runs out, it goes directly to onFinish and loads M5 although the user has just paused. The comment on the left button says isCanceled protects Exercise4Fragment from exactly this, but the flag only helps if another tick happens first. The same holds for onPause, where a late finish would start a fragment transaction while the screen is no longer in the foreground.

The two onFinish bodies also disagree. The first one plays the whistle when pito allows it, speaks ejercicioName when voz allows it and sets the bar to 0. The one behind continue only loads M5. Someone who pauses to tie a shoe gets no signal that the rest is over, which is the moment when the signal matters most.

I want a single definition of the countdown and one field that says which timer is current. A startCountdown method returns at once if countdown is already set; otherwise it creates the timer from timeRemaining, stores it and starts it. A stopCountdown method clears the field. Inside the timer, both callbacks compare countdown with this. A tick that finds itself replaced calls cancel, and a finish that finds itself replaced returns before it plays or loads anything.

I considered keeping the booleans and adding a flag check to each onFinish. That would cover the late pause, but not the quick pause and continue, because once the flag is lowered the old timer looks valid again. Comparing identity has no such hole: a timer that has been let go can never become current a second time, since the next start always creates a new object.

Calling cancel on the stored timer from stopCountdown would be the more obvious approach. I prefer to leave that call inside onTick, where the code already makes it, because how the helper CountDownTimer behaves when it is cancelled from outside still has to be checked. The cost is small. A stopped timer may wake once more, but it touches neither the views nor timeRemaining, so stopping takes effect immediately as far as the user can tell.

On the numbers, the 30000 case now goes like this: continue calls startCountdown, the field is set, and the method returns. The one timer keeps counting, and 30 and 66 come from a single source. If the user really did pause at 30000, the field is null, a new timer starts from 30000, and its end plays the whistle and speaks the name under the same two preferences as an uninterrupted rest. In the 80 case, pause clears the field, the late onFinish finds that it is not current and returns, and continue then counts down the last 80 ms.

I set timeRemaining to the full rest in onCreateView just before the first start, so both ways of starting go through the same method with the same source of truth. It also means that a stop arriving before the first tick leaves 45000 to continue from, where today it would leave 0 and continue would finish at once. If the same fragment instance ever has its view built again, it also gets a fresh countdown instead of one that is cancelled on its first tick by a leftover isPaused.

I deliberately do not clear the field when the countdown finishes on its own. The transaction from loadFragment is committed rather than run on the spot, so there may be a brief moment in which the continue button can still be tapped. With the finished timer still stored, that tap starts nothing. When the fragment is then replaced, onPause clears the field anyway.

The rest of the behaviour stays put. Continue still restarts the animation, and it does so even when the countdown is already running. Leaving the screen still stops the rest until continue is tapped, which onPause now does through stopCountdown. The 100 ms interval, the progress formula and the order of whistle, spoken name, bar reset and loading M5 are carried over as they are. The field comments and the description at the top have to change too, because they explain the flags that no longer exist.

Tests should pin down the sequences more than the arithmetic. Continue during a running rest must load M5 once. Pause followed at once by continue must leave one countdown ticking. A finish arriving after pause, left or onPause must load nothing and make no sound. A rest that was paused and continued must end with the whistle and the name when pito and voz are on, and with neither when both are off. Driving the callbacks by hand is probably the easiest way to reach the last 100 ms reliably.

@@ -1,11 +1,10 @@
 /*
  * Runs a rest countdown before exercise five, showing that exercise's title, animation and detail
- * link, then replaces itself in content_main with M5. The countdown built in onCreateView and any
- * timer started by the continue button share the isPaused and isCanceled flags, which each tick
- * reads before updating the text and progress bar. A tick that finds either flag set cancels its
- * own timer, and a live tick stores timeRemaining so continue can pick up where it stopped. Left
- * returns to Exercise4Fragment and right jumps straight to M5, each first cancelling the running
- * timer through the flags.
+ * link, then replaces itself in content_main with M5. Only the timer held in the countdown field
+ * is live; stopping clears the field, and a timer that is no longer the current one cancels on its
+ * next tick and does nothing if it finishes. A live tick stores timeRemaining so continue can pick
+ * up where it stopped, and every completed rest ends with the same whistle and spoken name. Left
+ * returns to Exercise4Fragment and right jumps straight to M5, each first stopping the countdown.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia15.p;
 
@@ -61,16 +60,13 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Raised by pause, info, left, right and onPause, and lowered only by continue.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the left and right buttons, which navigate away; continue lowers it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds saved on every live tick and read only by continue; 0 until the first
-     * tick runs.
+     * The one live countdown, or null while the rest is stopped. A timer that is not this one must
+     * not touch the screen.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds the next countdown starts from: the full rest at first, then the value saved on
+     * every live tick.
      */
     private long timeRemaining = 0;
 
@@ -114,7 +110,7 @@
                 // Stopping here keeps the countdown from running on while DetailActCls is open;
                 // only continue restarts it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -149,9 +145,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer is not stopped directly; its next tick reads this flag, cancels, and
-                // keeps the last saved timeRemaining.
-                isPaused = true;
+                // Keeps the last saved timeRemaining for continue.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -164,10 +159,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Without isCanceled the running timer could still reach onFinish and load M5 on
-                // top of Exercise4Fragment.
-                isCanceled = true;
+                // Stopped first so the countdown cannot finish and load M5 on top of
+                // Exercise4Fragment.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -179,8 +173,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks exercise five's name because the user is skipping straight to it.
                     ttsManager.initQueue(ejercicioName);
@@ -198,39 +191,33 @@
                     ttsManager.initQueue(sn_weiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // New timer from the saved remaining time, ticking every 100 ms like the first
-                // one; its onFinish moves to M5 without playing the whistle or speaking the name.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisecondsUntilDone) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisecondsUntilDone / 1000));
-                            // Remaining milliseconds divided by duration * 10 gives a value
-                            // falling from 100 to 0: with duration 45, 45000 / 450 = 100 at the
-                            // start and 22500 / 450 = 50 halfway.
-                            int progress = (int) (millisecondsUntilDone / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisecondsUntilDone;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                }.start();
+                // Has no effect on a countdown that is already running.
+                startCountdown();
             }
         });
 
         // Starts right away in onCreateView, so the rest begins without any button press.
-        new CountDownTimer(first, 100) {
+        timeRemaining = first;
+        startCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+
+        countdown = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisecondsUntilDone) {
-                if (!isPaused && !isCanceled) {
+                if (countdown == this) {
                     textView.setText(String.valueOf(millisecondsUntilDone / 1000));
+                    // Remaining milliseconds divided by duration * 10 gives a value falling from
+                    // 100 to 0: with duration 45, 45000 / 450 = 100 at the start and
+                    // 22500 / 450 = 50 halfway.
                     int progress = (int) (millisecondsUntilDone / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisecondsUntilDone;
@@ -240,6 +227,12 @@
             }
 
             public void onFinish() {
+                // A stop after the last tick leaves no further tick to cancel on, so the check is
+                // needed here too.
+                if (countdown != this) {
+                    return;
+                }
+
                 // pito and voz both default to true when the preference has never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -250,12 +243,19 @@
                 }
                 // Clears the bar in case the final tick left it above zero.
                 progressBar.setProgress(0);
+                // countdown stays set, so continue cannot start another one while M5 is loading.
                 loadFragment(new M5());
             }
-        }.start();
-
-
-        return rootView;
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. From here on its ticks and its finish are ignored, and
+     * timeRemaining keeps the last saved value.
+     */
+    private void stopCountdown() {
+        countdown = null;
     }
 
     @Override
@@ -276,8 +276,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting isPaused makes the countdown cancel while the fragment is not in the foreground.
-        isPaused = true;
+        // The rest must not run on or finish while the fragment is not in the foreground.
+        stopCountdown();
     }
 
     /**
